Choosing "share" or "visit web" from the main screen's menu crashes the app when no installed app can handle the request. The email item already handles this case with a short message. Share and visit web should do the same instead of closing the screen.

Four options-menu actions hand an implicit intent to startActivity, and they do not all behave alike. The action_more branch wraps its chooser in a try and catches ActivityNotFoundException, then shows "There is no email client installed." The action_visit_web branch calls startActivity on a VIEW intent for a web page with no guard. shareApp calls startActivity on a SEND intent of type text/plain with no guard either. On a device with no browser, or with no app that accepts plain text (work profiles, restricted kiosks, stripped emulators), startActivity throws. The exception escapes onOptionsItemSelected and takes the activity down.

The fix follows the pattern the email branch already uses. I wrap each of the two calls in a try that catches ActivityNotFoundException and shows a short toast. I considered sending the share intent through Intent.createChooser as the email branch does. That would change what the user sees on every normal device, and a chooser can still throw when nothing matches, so it fixes nothing on its own. I keep the intents exactly as they are and only catch the failure. The shared text, the web address and the return values stay the same: visit web still returns super.onOptionsItemSelected, and shareApp still returns nothing.

Two examples. Today, on a device with no browser, tapping visit web throws ActivityNotFoundException out of the menu handler and the app crashes. Afterwards the toast "There is no browser installed." appears and the handler returns the superclass result as before. Today, on a device with no text handler, tapping share crashes. Afterwards the toast "There is no app installed to share with." appears. On an ordinary device neither branch changes, because the catch never runs. The only visible change for callers of shareApp is that it no longer throws in this case.

openPlayStore has its own market-to-web fallback, and I leave it as it is. A test should make startActivity throw ActivityNotFoundException for these intents, probably through a shadowed or wrapped context. It should then check that the activity is not finished and that the matching toast text was shown for both menu items.

@@ -108,7 +108,13 @@
                 shareApp();
                 return super.onOptionsItemSelected(menuItem);
             case R.id.action_visit_web:
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer&hl=en")));
+                try {
+                    // When no browser can open the developer page, a short toast is shown instead
+                    // of the activity failing.
+                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer&hl=en")));
+                } catch (ActivityNotFoundException unused) {
+                    Toast.makeText(this, "There is no browser installed.", Toast.LENGTH_SHORT).show();
+                }
                 return super.onOptionsItemSelected(menuItem);
             case R.id.menu_privacy:
                 intent = new Intent(this, Privacy_policy.class);
@@ -127,7 +133,12 @@
         // whatever package this build is installed as.
         intent.putExtra("android.intent.extra.TEXT", "Hey check out my app at Play store, " + getString(R.string.app_name) + ": https://play.google.com/store/apps/details?id=" + getPackageName() + "\n\n" + "A brief guide to the Prayer of the prophet.(peace be upon him) in Arabic and Amharic.\n");
         intent.setType("text/plain");
-        startActivity(intent);
+        try {
+            // A device with no app that accepts plain text gets a short toast instead of a crash.
+            startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(this, "There is no app installed to share with.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void openPlayStore() {
